The dealer search screen repeats itself in several places. Choosing a dealer and tapping dismiss each spell out the same reset of the search, the loading state handler writes mirrored branches that differ only in a flag, and the scroll listener has two branches with identical bodies. Anyone changing one copy can easily miss the other, and the screen could then behave differently depending on how the user leaves it. Please remove this duplication so that each rule is stated once. Nothing the user sees or any caller relies on should change, including when a toolbar listener is absent.

The duplication that matters most is the reset when the user leaves the search. `onItemClick` cancels `jobText` and calls `viewModelDealer.loadDealerList(isFirstSearch = true)`, and the `R.id.dismiss` branch of `onClick` does the same two things in the same order. A comment in the dismiss branch even says that it is the same reset as a dealer pick. The order is a real rule, because the comment in `onItemClick` explains that a pending delayed search with the old keywords must not run after the reset. That explanation stands at only one of the two copies, so someone editing the dismiss branch could swap the calls or drop the cancel without seeing why it is there.

I want those two calls in one private function, `resetDealerSearch`, with the reason for the order written beside them. Both exits then call it, and a later change to the reset reaches both. The call in `onItemClick` stays after `setSelectedDealerLiveData(dealer)`, so the selected dealer is still set before the list is reloaded. The dismiss branch still selects no dealer, and its comment remains useful for saying so.

It is tempting to move the back navigation into the function as well, since both exits end with `onBackPressed()`. The two calls are not the same, though: the dealer pick uses `toolbarListener?.onBackPressed()`, while dismiss uses `toolbarListener!!.onBackPressed()`. With a null listener, the first does nothing and the second throws. Sharing that step would force me to choose one behaviour for both exits, which is a functional decision and not a cleanup. I leave both calls where they are, so the function covers only what is truly identical.

The cancel in `onDestroyView` looks like a third copy, but it is not one. It only stops the pending job, and it has no reason to reload the list while the view is being torn down. Routing it through `resetDealerSearch` would add a load that does not happen today, so it keeps its plain `jobText.cancel()`.

The loading state observer has a different kind of repetition. It tests `showProgress` and then assigns the visibility of both `loadingArea` and `recycler` in each branch, with the values swapped. Four assignments express one idea, namely that exactly one of the two views is visible. I prefer one assignment per view, each choosing its value from the flag. With `showProgress` true, the present lines give `loadingArea` the value `View.VISIBLE` and `recycler` the value `View.GONE`, and the new lines give the same pair. With false, both forms give the opposite pair, and `loadingArea` is still assigned before `recycler`.

The `isVisible` extension from the AndroidX core library would be shorter still, but it depends on the Kotlin extensions artifact, and I would have to check that the project includes it. A plain `if` expression with the constants already in use needs no import and no new dependency. I also considered moving the whole state handling into its own function, but that would need the type of the state object in a signature. Once the branches are gone, the body is short enough to stay inline.

The handling of `showLoadMoreProgress` also branches on a Boolean only to pass the same Boolean on as a literal. Passing the value directly to `setLoading` is equivalent. The safe call around it has to stay, because null carries a meaning here: it leaves the indicator unchanged. For a state with `showProgress` false and `showLoadMoreProgress` null, both versions show the list and never call `setLoading`. For `showLoadMoreProgress` true, both call `setLoading(true)` once. Naming the lambda parameters `state` and `loading` also ends the nested use of `it` for two different values.

In `onScrolled`, the branches for `dy > 0` and `dy < 0` both call `hideKeyboard(recyclerView)`, so together they amount to `dy != 0`. A `dy` of 12 hides the keyboard through the first branch today, a `dy` of -7 hides it through the second, and a `dy` of 0 matches neither. Under the single condition, 12 and -7 still hide it and 0 still does nothing. The zero case must survive, so I cannot simply call `hideKeyboard` unconditionally. The comment already states the rule as any nonzero vertical scroll, and the code now says the same.

Callers should notice nothing. The dealer list screen opens this fragment through `DealerSearchFragment.newInstance()`, which takes no arguments and stays as it is, and the existing dealer test looks the fragment up by its type. The new function is private, so it adds nothing to the public surface of the class.

A test should pin down the reset from both exits. Type a keyword, leave within the one-second delay, and check that the unfiltered first-page load happens and that no search for the typed keyword follows it. The dealer pick should also set the selected dealer, while dismiss should not. For the state observer, the cases worth covering are both values of `showProgress` and all three values of `showLoadMoreProgress`, with null checked by confirming that an indicator already on stays on.

@@ -82,21 +82,15 @@
                 dealerRecyclerAdapter.setFavoriteDealer(it!!)
             })
             viewModelDealer.dealerUIStateLiveData.observe(it, Observer {
-                it?.let {
-                   // The full-screen loading area and the list are shown alternately, while
-                   // load-more progress is drawn inside the adapter; a null `showLoadMoreProgress`
-                   // leaves that indicator unchanged.
-                   if (it.showProgress) {
-                       binding.loading.loadingArea.visibility = View.VISIBLE
-                       binding.recycler.visibility = View.GONE
-                   } else {
-                       binding.loading.loadingArea.visibility = View.GONE
-                       binding.recycler.visibility = View.VISIBLE
-                   }
+                it?.let { state ->
+                    // The full-screen loading area and the list are shown alternately.
+                    binding.loading.loadingArea.visibility = if (state.showProgress) View.VISIBLE else View.GONE
+                    binding.recycler.visibility = if (state.showProgress) View.GONE else View.VISIBLE
 
-                    it.showLoadMoreProgress?.let {
-                        if (it) dealerRecyclerAdapter.setLoading(true)
-                        else dealerRecyclerAdapter.setLoading(false)
+                    // Load-more progress is drawn inside the adapter; a null `showLoadMoreProgress`
+                    // leaves that indicator unchanged.
+                    state.showLoadMoreProgress?.let { loading ->
+                        dealerRecyclerAdapter.setLoading(loading)
                     }
                 }
             })
@@ -134,11 +128,8 @@
                 dx: Int,
                 dy: Int
             ) {
-                // Any nonzero vertical scroll, up or down, hides the
-                // keyboard.
-                if (dy > 0) {
-                    hideKeyboard(recyclerView)
-                } else if (dy < 0) {
+                // Any nonzero vertical scroll, up or down, hides the keyboard.
+                if (dy != 0) {
                     hideKeyboard(recyclerView)
                 }
             }
@@ -153,6 +144,18 @@
         jobText.cancel()
     }
 
+    /**
+     * Puts the shared dealer list back to its unfiltered first page. Called on every way out of
+     * this screen, just before going back.
+     */
+    private fun resetDealerSearch() {
+        // Cancelling first keeps a pending delayed search with the old keywords from running after
+        // the reload below.
+        jobText.cancel()
+        // Reloads with no keywords so the list is unfiltered the next time the screen is shown.
+        viewModelDealer.loadDealerList(isFirstSearch = true)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): DealerSearchFragment {
@@ -162,11 +165,7 @@
 
     override fun onItemClick(dealer: Dealer) {
         viewModelDealer.setSelectedDealerLiveData(dealer)
-        // Cancelling first keeps a pending delayed search with the old keywords from running after
-        // the reset below.
-        jobText.cancel()
-        // Reloads with no keywords so the list is unfiltered the next time the screen is shown.
-        viewModelDealer.loadDealerList(isFirstSearch = true)
+        resetDealerSearch()
         toolbarListener?.onBackPressed()
     }
 
@@ -183,9 +182,8 @@
         ActivateClickedViewRunnable(v)
         when(v?.id) {
             R.id.dismiss -> {
-                jobText.cancel()
                 // Same reset as a dealer pick, but no dealer is selected.
-                viewModelDealer.loadDealerList(isFirstSearch = true)
+                resetDealerSearch()
                 toolbarListener!!.onBackPressed()
             }
         }
